The main list screens have no way to show or hide the add button through the binding. A screen that wants it hidden at times, for example while a list is read-only, has to reach past the binding to the view, and the binding's own passes then know nothing of that choice. Callers should be able to set the add button's visibility on the binding itself. A full invalidation must keep that choice, and screens that never set it must behave as they do today.

The binding already tracks one property of the add button, its click listener. setAddClickListener stores onAddClick, sets bit 2 under the lock and calls c0. R clears the word and attaches the listener when dirty & 3 is nonzero. That mask also catches bit 1, which X assigns for a full pass. Visibility has no such path. A caller would have to call setVisibility on the view directly, and the binding would not reapply it after a full invalidation.

I want visibility to follow the same pattern as the listener. A public setter stores the wanted state, sets a new bit 4 under the same lock and calls c0. R applies the stored state when dirty & 5 is nonzero. That mask covers both bit 4 and bit 1. It matters because X assigns 1 rather than OR-ing it in, so a pending bit 4 is dropped by a full invalidation. Reading bit 1 as well means the chosen state still reaches the view on that pass. The dirtyFlags javadoc currently speaks only of bits 1 and 2 and mask 3, so it has to describe bit 4 and mask 5 too. W needs no change because it already reports any nonzero word.

The main design choice is the default. A plain boolean defaulting to true would make every full pass, including the one the constructor starts through X, force VISIBLE on the button. Any layout that declares add_button as hidden would then change behaviour. So I store a nullable Boolean that stays null until a caller chooses, and R touches visibility only when it is non-null. Callers that never use the setter get exactly today's behaviour. Hiding maps to GONE rather than INVISIBLE, so the list does not keep a blank gap where the button was.

Edge cases: a layout with no add_button leaves addButton null. R already guards the listener on that, and the visibility step checks the same thing, so calling the setter on such a screen is harmless. The setter is a new public method, not an override, so the four subclasses compile and behave as before. I keep the field name distinct from the existing listener fields to avoid clashing with them. Tests should pin down three cases. First, a fresh binding leaves the button's visibility untouched. Second, after setAddButtonVisible(false) and a pass the button is GONE. Third, after setAddButtonVisible(false) followed by a full invalidation, the button is still GONE after the pass.

Two examples. Today a fresh binding runs R with dirty 1, attaches the listener and never touches visibility. With the new lines the same pass still attaches the listener, and the visibility step is skipped because addButtonVisible is null. Calling setAddButtonVisible(false) then gives dirty 4 on the next pass. 4 & 3 is 0, so the listener is not reattached. 4 & 5 is 4, so the button is set to GONE. If X runs before that pass, dirty becomes 1. 1 & 5 is 1, so GONE is still applied.

@@ -32,10 +32,13 @@
     }
 
     /**
-     * Bit 1 asks for a full pass and bit 2 marks a new add listener; R tests both bits with mask
-     * 3.
+     * Bit 1 asks for a full pass, bit 2 marks a new add listener and bit 4 a new add button
+     * visibility; R tests the listener with mask 3 and the visibility with mask 5.
      */
     public long dirtyFlags;
+
+    /** Null until a caller chooses, so the layout's own visibility of the add button stands. */
+    public Boolean addButtonVisible;
 
     protected MainListBinding(View root) {
         this(root, mapBindings(root, 4, includes, viewsWithIds));
@@ -59,6 +62,15 @@
         // pass stays pending for the next one.
         synchronized (this) {
             dirtyFlags |= 2L;
+        }
+        c0();
+    }
+
+    /** Shows or hides the add button on the next pass; layouts without one ignore it. */
+    public void setAddButtonVisible(boolean visible) {
+        addButtonVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 4L;
         }
         c0();
     }
@@ -90,6 +102,10 @@
         // After setAddClickListener, dirty is 2 and 2 & 3 is nonzero, so the listener is attached.
         // A pass with neither bit set skips this step.
         if ((dirty & 3L) != 0L && addButton != null) addButton.setOnClickListener(onAddClick);
+        // A full pass reapplies a chosen visibility too, since X assigns 1 and drops bit 4.
+        if ((dirty & 5L) != 0L && addButton != null && addButtonVisible != null) {
+            addButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+        }
         emptyState.S();
         toolbar.S();
     }
